The fallback texts on the three state pages are fixed. When the data passed to a page has no title, the loading page always reads "加载中...", the retry page "加载失败" and the empty page "暂无数据". A screen that wants its own wording, such as "暂无订单" for an empty order list, has to supply a title on every single show. It cannot set its wording once. Each listener should be able to replace any of the three fallback texts, with styled text allowed. Screens that change nothing must keep exactly today's wording.

Today each of the three set methods holds its own copy of one rule. If data is non-null and TextUtils.isEmpty(data.getTitle()) is false, the page shows the title. Otherwise it shows a literal written inline: "加载中..." in setLoadingEvent, "加载失败" in setRetryEvent and "暂无数据" in setEmptyEvent. Those literals are the only wording a screen gets when it does not fill in a title. Nothing on the listener can change them.

The need follows from how the manager uses this class. It calls a create method once per page and then the matching set method on every show, passing whatever ContextData the caller handed over. A base activity or fragment builds one listener per screen. So the natural place for per-screen wording is that listener. Right now the only way to change the wording is to attach a title to every show, and every call site that shows the empty page would then repeat the same string.

I want the fallback to become state on the listener. There will be one field per page, initialised to the current literal. The literals move into three named constants so the defaults stay identical. Each page gets a public setter that replaces its text. A null or empty argument puts the built-in text back, so a caller can undo a customisation without having to know the default string. The setters return the listener itself. A base class can then chain them right where it constructs the listener. The existing constructor keeps its signature, so BaseActivity, BaseNewActivity and BaseFragment, which all call new MyOnLoadingAndRetryListener(context, getOnRetryClickListion()), compile and behave as before.

The fields hold CharSequence rather than String. TextView.setText takes a CharSequence, so a spanned text with a coloured or bold part works with no extra code, and a plain String still fits. I considered overloads that take a string resource id and resolve it through the context. I decided against them. The comment on the context field promises it is used only for a LayoutInflater, and a caller can already pass context.getText(id) to the CharSequence setter. The inflater promise stays true and there are fewer methods to keep in step.

The repeated ternary becomes one private static helper that takes the data and a fallback and returns either the data's title or the fallback. Each set method then just calls it with its own field. That removes three copies of the same null and emptiness check, and it removes the chance of fixing one page's rule and forgetting the others. The helper keeps the condition exactly as it is: the data's title wins whenever it is non-empty, and a null data is treated like a missing title.

Timing needs some thought. The set methods run on every show and read the fields at that moment. So a text changed after the pages exist takes effect the next time that page is shown. A page that is already on screen does not update at once. I will say this in the comment on the fields. I do not want to hold references to the pages in order to refresh them. The listener deliberately gets its views handed in per call, and keeping them would duplicate the manager's bookkeeping. The fields are plain and unsynchronised, like everything else here, because all of this runs on the main thread.

Two comments have to change with the code. The note in setLoadingEvent says a missing title "falls back to the built-in loading text". After the change it falls back to this listener's loading text, which is the built-in one only until a setter runs. The class Javadoc describes how the pages are filled, so it gains one sentence saying the fallback texts can be replaced per listener. The header comment about texts being rewritten on every show is still accurate and stays as it is.

Here is an example. The retry page is shown with data whose title is an empty string. Under the present lines the title view reads "加载失败". Under the new lines, with no setter called, retryText still holds DEFAULT_RETRY_TEXT, so it reads "加载失败" as well. If the screen has called setRetryText("网络异常"), the next show of the retry page reads "网络异常". If the data instead carries the title "服务器繁忙", both versions show "服务器繁忙", because the data's title still takes precedence.

A second example covers the reset path. A fragment calls setEmptyText("暂无订单") and later setEmptyText(null). After the first call an empty page shown with null data reads "暂无订单". After the second, TextUtils.isEmpty(null) is true, so the field goes back to DEFAULT_EMPTY_TEXT and the page reads "暂无数据" again. An empty string behaves the same way, so no listener can end up with a blank fallback by accident.

The button handling in setRetryEvent and setEmptyEvent is left alone. Visibility and the OnRetryClickListion calls still depend only on whether a listener was given, and the data reported on a tap is still the data from the most recent show. The loading page still does nothing if the layout lacks R.id.content, and the other two still set no title if they lack R.id.title. The helper only produces the text, so those null checks on the views stay where they are.

A test should pin several things down. A fresh listener must show each of the three built-in texts when given null data and when given data with an empty title. A non-empty title must win over a customised fallback. A setter must affect only its own page. Passing null or an empty string to a setter must restore the default. A text set between two shows must appear on the second show, and the setters must return the same listener instance so chaining works.

@@ -19,7 +19,8 @@
  * Builds the loading (base_load_loading), retry (base_load_retry) and empty (base_load_empty)
  * pages for LoadingAndRetryManager and fills them from a ContextData. The reSet button of the
  * retry and empty pages reports to the given OnRetryClickListion; without one, the retry page's
- * button brings the content back and the empty page's is hidden.
+ * button brings the content back and the empty page's is hidden. When the ContextData carries no
+ * title, each page shows a fallback text that can be replaced per listener.
  */
 public class MyOnLoadingAndRetryListener {
 
@@ -30,9 +31,55 @@
 
     private final OnRetryClickListion onRetryClickListion;
 
+    /**
+     * Built-in fallback texts, used until a caller supplies its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Fallback texts, read each time a page is shown, so a change takes effect on the next show.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public MyOnLoadingAndRetryListener(Context context, OnRetryClickListion onRetryClickListion) {
         this.context = context;
         this.onRetryClickListion = onRetryClickListion;
+    }
+
+    /**
+     * Replaces the text the loading page shows when the ContextData has no title. A null or empty
+     * text restores the built-in one. Returns this listener so the calls can be chained.
+     */
+    public MyOnLoadingAndRetryListener setLoadingText(CharSequence text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the title the retry page shows when the ContextData has no title, as above.
+     */
+    public MyOnLoadingAndRetryListener setRetryText(CharSequence text) {
+        retryText = TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the title the empty page shows when the ContextData has no title, as above.
+     */
+    public MyOnLoadingAndRetryListener setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Returns the title carried by data, or fallback when data is null or its title is empty.
+     */
+    private static CharSequence titleOf(ContextData data, CharSequence fallback) {
+        return data != null && !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : fallback;
     }
 
     public View createLoadingView(ViewGroup parent) {
@@ -52,9 +99,9 @@
     public void setLoadingEvent(View loadingView, ContextData data) {
         TextView content = loadingView.findViewById(R.id.content);
         if (content != null) {
-            // A null data or an empty title falls back to the built-in loading text. The same rule
-            // applies to the retry and empty titles below.
-            content.setText(data != null && !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "加载中...");
+            // A null data or an empty title falls back to this listener's loading text. The same
+            // rule applies to the retry and empty titles below.
+            content.setText(titleOf(data, loadingText));
         }
     }
 
@@ -64,7 +111,7 @@
     public void setRetryEvent(View retryView, final ContextData data, Runnable showContent) {
         TextView title = retryView.findViewById(R.id.title);
         if (title != null) {
-            title.setText(data != null && !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "加载失败");
+            title.setText(titleOf(data, retryText));
         }
         View reSet = retryView.findViewById(R.id.reSet);
         if (reSet != null) {
@@ -84,7 +131,7 @@
     public void setEmptyEvent(View emptyView, final ContextData data) {
         TextView title = emptyView.findViewById(R.id.title);
         if (title != null) {
-            title.setText(data != null && !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "暂无数据");
+            title.setText(titleOf(data, emptyText));
         }
         View reSet = emptyView.findViewById(R.id.reSet);
         if (reSet != null) {
